When a wait in the XView card tests runs out of time, nothing says so. The helper returns as if the awaited thing had happened, and the test carries on until some later line breaks, often for a reason that hides the real one. A connection that never comes up is not checked at all. I want a timed-out wait to fail the test on the spot, say in words what it was waiting for and, where two things are awaited together, show which one arrived. The usual five-second limit stays, but a caller can choose a shorter one.

The helper waitUntil polls a condition while idling the main looper, and gives up once 5000 ms have passed. Its own comment says that on timeout it returns quietly and leaves the assertions that follow to report the failure. So a caller gets the same result whether the condition came true or the time ran out.

That promise does not hold at every call. In both device tests the code calls tws.connect() and then waits for tws.isConnected(), and no assertion follows on the connection itself. In the tap test the next lines resolve the bind intent, and in the subtitle test the next line asks the earbuds for their battery. If the link never comes up, the test runs on with an unconnected device and breaks somewhere else, or conceivably does not break at all.

The wait after the tap shows the other side of the problem. It covers two independent arrivals, the card update and the noise-reduction value, and the first assertion after it reads cards.first(). Suppose the earbuds receive their byte but no card is delivered. Under the present code the loop spends its 5000 ms, returns, and cards.first() throws because the list is empty. The reader learns that a list had no elements, but not that a wait expired, nor that the write to the earbuds went through.

With the new helper the same case ends inside the wait. The message reads "Timed out after 5000 ms waiting for the card update and the noise-reduction write; cards=[], noise reduction=[5]". In the opposite case, where the card arrives and the write does not, cards holds the card id and the noise reduction prints as null. Either way the broken half can be read straight from the failure.

One alternative is to add an assertTrue after each wait. That repeats every condition, and each new wait would have to remember it. A second is to have waitUntil return a Boolean, but a caller can ignore a result just as easily as it can forget an assertion. Failing inside the helper puts the rule in one place, and making the description a required first parameter means that nobody can write a wait without saying what it is for.

The extra detail is different, because most waits have nothing useful to add. For the connection and for the battery value, the condition is a single fact, and "it did not happen" is the whole story. I therefore make the state an optional function that defaults to null, and in the device tests only the tap wait passes one. It is a function and not a string because it has to describe the situation at the deadline; a string would be built before the wait begins and would always show an empty list and no value.

The delicate part is the last idle. Today the helper drains the main looper once more after the loop, whether or not the condition held. If the deadline passes while a callback is still queued, that drain can be exactly what makes the condition true. The present code gets away with this because it never judges the outcome. A helper that fails must look at the condition again after the drain, or it would reject a run that the current tests accept.

The reverse case matters too. If the loop has already seen the condition hold, the helper should not evaluate it again after the drain, because work that runs there could turn it false, and a test that passes its wait today would start to fail. So I remember the result in met and ask for a second check only when met is false. The order inside the loop stays as it is now: condition first, then the clock, then idle and the ten-millisecond sleep.

A concrete pair shows the effect. Take a condition that is always false and a limit of 50 ms. The present helper has no limit parameter and would spin for its 5000 ms and return normally. The new one gives up after about 50 ms and throws an AssertionError whose message starts with "Timed out after 50 ms waiting for". Now take a limit of 0 and a flag set by a runnable posted to the main looper. The loop body does not run, the final idle runs the runnable, the second check sees the flag, and the wait succeeds.

The limit becomes a parameter mainly for the sake of those cases, since checking a timeout should not cost five seconds. Its default is the present 5000, and the device tests do not pass it, so their patience is unchanged. A limit of 0 still means one check, one drain and one more check, which is a sensible reading of "do not wait".

The device tests keep every assertion they have. The comparison of the first card id, the single byte 5 and the subtitle text all stand as they are. What becomes stricter is the waits themselves: a run in which the connection or the battery value never arrives now fails at that point, even if the later lines would somehow have passed. That is the purpose, and it only bites when a stated precondition of the test is missing.

A helper that decides whether tests fail deserves cases of its own. One pins down the timeout: the error type and the full message, including the state part. One pins down the late drain with a limit of 0. One counts evaluations and stops at the third, which shows that the helper neither polls again after success nor reads the state when there is nothing to report. I catch the failure with runCatching from the standard library, because that does not depend on which JUnit release supplies an assertThrows.

These three cases touch no earbuds, yet the tearDown in the class runs after them as well. Clearing a registry entry that was never created is probably harmless, but it should be confirmed on the first run. The file's header comment speaks of a first and a second test and of registries that both tests fill, which would be wrong once there are more, so its wording has to follow. The comment on the helper needs the same care, since "returns quietly" becomes the opposite of the truth.

What remains is small. Handler comes from the platform and is needed only to post the late callback, while assertTrue and fail come from the same JUnit class as the assertions already in use. The noise-reduction value is a byte array, so it goes through contentToString, because printing the array directly would show an identity and not its content. Nothing outside this test class has to change, as the helper is private to it.

@@ -4,8 +4,10 @@
  * registers a Binder callback with startListening and fetches the ANC card. It then sends the card
  * tap through the content provider and waits until the callback has the card id and the earbuds
  * hold a noise-reduction value. The second test reads the battery and checks the subtitle text
- * built from it. The earbuds must be registered and the device router initialised before the
- * device is created and connected. tearDown clears the shared registries that both tests fill.
+ * built from it. Every wait names what it waits for and fails the test if that never comes; the
+ * remaining tests cover the wait itself. The earbuds must be registered and the device router
+ * initialised before the device is created and connected. tearDown clears the shared registries
+ * that the two device tests fill.
  */
 package com.taltato.os.device.xservice
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.taltato.base.router.RouterFactory
@@ -32,6 +35,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,17 +71,30 @@
     }
 
     /**
-     * Polls for at most 5000 ms, idling the main looper every 10 ms so posted callbacks run; on
-     * timeout it returns quietly and the assertions that follow report the failure. The last idle
-     * drains work posted after the condition turned true.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls for at most [timeoutMs], idling the main looper every 10 ms so posted callbacks run.
+     * The last idle drains work posted after the condition turned true. On timeout the test fails
+     * here with a message that names [awaited] and, if given, adds what [state] reports at that
+     * moment.
+     */
+    private fun waitUntil(
+        awaited: String,
+        timeoutMs: Long = 5000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may itself have fulfilled the condition, so look once more before failing.
+        if (!met && !condition()) {
+            val seen = state?.let { "; ${it()}" }.orEmpty()
+            fail("Timed out after $timeoutMs ms waiting for $awaited$seen")
+        }
     }
 
     /**
@@ -104,7 +122,7 @@
         // link.
         val tws = IOTDeviceManager.getAndCreateIOTDevice(MAC, MODEL_ID)!!.twsDevice!!
         tws.connect()
-        waitUntil { tws.isConnected() }
+        waitUntil("the earbuds to connect") { tws.isConnected() }
 
         // Resolving the intent checks that the manifest maps this action in the app's own package
         // to XViewService. The service is then created directly and onBind called, with no
@@ -132,7 +150,14 @@
         })
         // The card update and the write to the earbuds arrive independently and asynchronously, so
         // the wait covers both.
-        waitUntil { cards.isNotEmpty() && standIn.settings[CMD_NOISE_REDUCTION] != null }
+        waitUntil(
+            "the card update and the noise-reduction write",
+            // Shows which of the two is missing.
+            state = {
+                val noise = standIn.settings[CMD_NOISE_REDUCTION]?.contentToString()
+                "cards=$cards, noise reduction=$noise"
+            }
+        ) { cards.isNotEmpty() && standIn.settings[CMD_NOISE_REDUCTION] != null }
 
         assertEquals("$MAC/ANC_VIEW_TYPE", cards.first())
         // The earbuds must now hold exactly the single byte 5 under the noise-reduction command.
@@ -146,14 +171,47 @@
         RouterFactory.initDeviceRouter()
         val tws = IOTDeviceManager.getAndCreateIOTDevice(MAC, MODEL_ID)!!.twsDevice!!
         tws.connect()
-        waitUntil { tws.isConnected() }
+        waitUntil("the earbuds to connect") { tws.isConnected() }
         // The battery is requested synchronously, but its liveData is set through the main looper,
         // so the next wait idles until the value lands.
         runBlocking { tws.battery().getSyncResponse() }
-        waitUntil { tws.battery().liveData.value != null }
+        waitUntil("the battery levels") { tws.battery().liveData.value != null }
 
         // The expected text joins the left and right levels with a bullet: L first, then R.
         assertEquals("L 80% \u2022 R 75%", XViewServiceImpl.getInstance(app).getEarBatteryText(app, tws))
+    }
+
+    @Test
+    fun waitTimeoutNamesWhatIsMissing() {
+        val failure = runCatching {
+            waitUntil("a card nobody sends", timeoutMs = 50, state = { "cards=$cards" }) { false }
+        }.exceptionOrNull()
+
+        assertTrue("expected an assertion failure but got $failure", failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a card nobody sends; cards=[]", failure!!.message)
+    }
+
+    @Test
+    fun waitAcceptsConditionMetByLastIdle() {
+        var landed = false
+        Handler(Looper.getMainLooper()).post { landed = true }
+
+        // With no time to poll, only the idle after the loop can run the posted callback.
+        waitUntil("the posted callback", timeoutMs = 0) { landed }
+
+        assertTrue(landed)
+    }
+
+    @Test
+    fun waitStopsAtFirstTrueCheck() {
+        var checks = 0
+        var stateReads = 0
+
+        waitUntil("the third check", state = { "read ${++stateReads}" }) { ++checks == 3 }
+
+        // A condition once seen true is not checked again, and its state is never reported.
+        assertEquals(3, checks)
+        assertEquals(0, stateReads)
     }
 
     companion object {
